A survey mode can say whether it ranges distance and whether it measures continuously, but not whether it averages. There are two averaging modes, and code that must treat averaging specially has to name both by hand. Anyone who remembers only one gets wrong behaviour for the other without any warning. A mode should be able to answer the averaging question itself, true for both averaging variants and false for everything else. The existing distance and continuous answers, the numeric codes and the order of the modes must stay exactly as they are.

The enum answers two questions about a mode today, isDistanceMode() and isContinuous(). Each is a switch over constants with a default of false. Averaging is the missing third question, although the constants plainly contain two averaging variants, MODE_SURVEY_DISTANCE_AVERAGE and MODE_SURVEY_DISTANCE_AVERAGE_V2. The comment on isContinuous() even speaks of both averaging modes as a group, yet no method exposes that group.

The need is real in the rest of the program. The command-parsing code compares the controller's current mode against the first averaging constant and then against the second in one condition, so the knowledge that these two belong together lives outside the enum. A new caller that tests only one of them compiles fine and quietly misbehaves for the other.

The cheapest answer is a third switch with two cases. I don't like it, because the six ranging modes are already spelled out in isDistanceMode() and two of them again in isContinuous(). A third list means that a future averaging mode has to be entered in two switches, and forgetting one gives a mode that averages but supposedly does not range distance. The default branch hides that mistake.

I prefer to state the classification once, beside each constant. A small private nested enum, Family, has NONE, SINGLE, AVERAGE and CONTINUOUS, and each ranging constant passes its family to the constructor. The three checks then become comparisons on one field: distance is anything but NONE, continuous is CONTINUOUS, and averaging is AVERAGE. Because a mode has exactly one family, averaging implies ranging and excludes continuous by construction.

Family stays private. Callers only need the yes or no answer, and a public type would invite switches over it elsewhere, which is the scattering I want to reduce. I call the new method isAverage() to sit beside isContinuous(). The call sites that compare both constants keep working as they are and can move to the new method separately.

The awkward case is MODE_SURVEY_DISTANCE. Its name suggests ranging, but isDistanceMode() returns false for it today, since it is not among the six cases. Callers branch on that answer, so I must not tidy it. It keeps its argument-free form, and the constructor without arguments hands over Family.NONE. The constructor that takes an int also sets NONE, which covers tilt, null and azimuth, all of them false today. The comment on Family says outright that MODE_SURVEY_DISTANCE belongs to NONE, so nobody corrects it by accident.

The codes need care, because they come from a counter that the constructors advance. The constructor that takes a Family must read and increment nextOrdinal exactly once, and the argument-free one must only delegate, otherwise MODE_SURVEY_DISTANCE would consume two values and shift everything after it. With azimuth fixed at 0, the counter stands at 1, MODE_SURVEY_DISTANCE takes 1, and the six ranging modes take 2 to 7 as before. Those numbers go through fromCode() and into selection lists in the settings screens, so a shift would be a serious break. Initialisation order is safe too: Family is its own enum and does not depend on the modes, so it is ready when the first constant that refers to it is built.

Take MODE_SURVEY_DISTANCE_AVERAGE_V2 as an example. Under the present lines its code is 7, isDistanceMode() reaches its case and gives true, isContinuous() falls to the default and gives false, and a caller wanting to know about averaging has to compare constants. Under the new lines the code is still 7, its family is AVERAGE, the first two answers are still true and false, and isAverage() gives true. MODE_SURVEY_DISTANCE_TRACKING has code 4, answers true and true both before and after, and isAverage() gives false for it. MODE_SURVEY_DISTANCE has code 1, answers false and false both before and after, and false to the new question.

A test should walk over all ten constants and pin code, distance, continuous and averaging for each in a table. The codes guard the counter, the distance column guards the odd MODE_SURVEY_DISTANCE answer, and the averaging column must be true for exactly the two constants with codes 5 and 7. I would also assert that no mode is averaging and continuous at once, which documents the intent for whoever adds the next mode.

Besides that, the summary at the top of the source says there are two checks, which becomes false once there is a third, so it has to name the averaging one as well. The comments on isDistanceMode() and isContinuous() describe results rather than mechanism, and those results hold, so they can stand. One limit remains: a new constant declared without a family still lands silently in NONE, much as it falls to the default branch today. I accept that, because the choice is now visible right where the constant is declared.

@@ -1,6 +1,7 @@
 /*
- * Lists measurement modes with wire codes from -2 to 7, their labels, and two checks: whether a
- * mode ranges distance and whether it measures continuously. The two negative constants get
+ * Lists measurement modes with wire codes from -2 to 7, their labels, and three checks: whether a
+ * mode ranges distance, whether it measures continuously and whether it averages. The ranging
+ * constants name their family, which the checks read. The two negative constants get
  * explicit codes. MODE_SURVEY_AZIMUTH(0) then resets the counter, so the constants after it run
  * from 1 to 7.
  */
@@ -14,23 +15,30 @@
     MODE_SURVEY_NULL(-1), // None measure
     MODE_SURVEY_AZIMUTH(0), // Just angle
     MODE_SURVEY_DISTANCE, // Just distance
-    MODE_SURVEY_DISTANCE_PRECISION, //Simple A
-    MODE_SURVEY_DISTANCE_SKETCHY, //Simple B
-    MODE_SURVEY_DISTANCE_TRACKING, //distance tracking
-    MODE_SURVEY_DISTANCE_AVERAGE, //distance average
-    MODE_SURVEY_DISTANCE_CONTINUE,
-    MODE_SURVEY_DISTANCE_AVERAGE_V2;
+    MODE_SURVEY_DISTANCE_PRECISION(Family.SINGLE), //Simple A
+    MODE_SURVEY_DISTANCE_SKETCHY(Family.SINGLE), //Simple B
+    MODE_SURVEY_DISTANCE_TRACKING(Family.CONTINUOUS), //distance tracking
+    MODE_SURVEY_DISTANCE_AVERAGE(Family.AVERAGE), //distance average
+    MODE_SURVEY_DISTANCE_CONTINUE(Family.CONTINUOUS),
+    MODE_SURVEY_DISTANCE_AVERAGE_V2(Family.AVERAGE);
 
     private final int code;
+    private final Family family;
 
     SurveyMode() {
+        this(Family.NONE);
+    }
+
+    SurveyMode(Family family) {
         // Takes the next counter value: MODE_SURVEY_DISTANCE gets 1, and so on up to
         // MODE_SURVEY_DISTANCE_AVERAGE_V2 at 7.
         code = SurveyModeCounter.nextOrdinal++;
+        this.family = family;
     }
 
     SurveyMode(int value) {
         code = value;
+        family = Family.NONE;
         SurveyModeCounter.nextOrdinal = value + 1;
     }
 
@@ -82,30 +90,22 @@
      * false.
      */
     public boolean isDistanceMode() {
-        switch (this) {
-            case MODE_SURVEY_DISTANCE_TRACKING:
-            case MODE_SURVEY_DISTANCE_CONTINUE:
-            case MODE_SURVEY_DISTANCE_AVERAGE:
-            case MODE_SURVEY_DISTANCE_AVERAGE_V2:
-            case MODE_SURVEY_DISTANCE_SKETCHY:
-            case MODE_SURVEY_DISTANCE_PRECISION:
-                return true;
-            default:
-                return false;
-        }
+        return family != Family.NONE;
     }
 
     /**
      * Only tracking and continue count as continuous; both averaging modes do not.
      */
     public boolean isContinuous() {
-        switch (this) {
-            case MODE_SURVEY_DISTANCE_TRACKING:
-            case MODE_SURVEY_DISTANCE_CONTINUE:
-                return true;
-            default:
-                return false;
-        }
+        return family == Family.CONTINUOUS;
+    }
+
+    /**
+     * True for MODE_SURVEY_DISTANCE_AVERAGE and MODE_SURVEY_DISTANCE_AVERAGE_V2 only. An
+     * averaging mode always ranges distance and is never continuous.
+     */
+    public boolean isAverage() {
+        return family == Family.AVERAGE;
     }
 
     /**
@@ -114,4 +114,15 @@
     private static class SurveyModeCounter {
         private static int nextOrdinal;
     }
+
+    /**
+     * How a mode ranges distance. NONE covers every mode that isDistanceMode() rejects,
+     * MODE_SURVEY_DISTANCE included.
+     */
+    private enum Family {
+        NONE,
+        SINGLE,
+        AVERAGE,
+        CONTINUOUS
+    }
 }
